On the expanded player page, the time at the right end under the slider only ever shows the remaining recording time. It ignores playback speed, so at any speed other than normal it doesn't say how long the rest of the lesson will really take, and the full length appears nowhere in that row. Let people tap that time to switch between remaining time, remaining listening time at the current speed (with the speed shown beside it), and total length. At normal speed, skip the listening-time view. Remaining time stays the default, and the choice needn't outlive the page.

The row under the slider has two labels. The left one is the elapsed position, Format.clock(t.toDouble()), and the right one is always a minus sign followed by Format.clock(AppPlayer.duration - t). That difference is measured in recording time. It is correct as a position in the audio, but AppPlayer.rate never enters into it, so at a faster or slower speed the number does not say when the lesson will end for the listener. The label also has no click handling, and nothing in the row states the full length.

With a duration of 600 and t at 150, the present label is "-" plus clock(450.0) whatever the rate is. At a rate of 1.5 the listener actually has 300 seconds left. After the change the page still opens on "-" plus clock(450.0). One tap gives "-" plus clock(300.0), a separator and rateText(1.5f). A second tap gives clock(600.0) with no minus sign, and a third returns to the start. At a rate of 1 the first tap goes straight to clock(600.0), because dividing by one would only repeat what is already on screen.

I considered simply dividing the existing label by the rate. That would silently change the meaning of a number people already read, and elapsed plus remaining would stop adding up to the recording length whenever the speed is not normal. Keeping the plain remaining time as the default avoids that. Putting the rate text beside the adjusted figure makes it clear why it disagrees with the elapsed label. Three permanent labels would be the other option, but the row is a single small line and would become crowded.

The choice is purely about how this label is presented, so I keep it in a small private composable and do not ask the caller for another MutableState holder. The signature of PlayerSheetContent therefore stays as it is. rememberSaveable suits the state: an enum value can be saved without a custom saver, and the choice can survive a configuration change. It is not written to any setting, so leaving the page and opening it again probably starts over at remaining time, which is acceptable for a glanceable label.

The awkward case is a speed that returns to normal while the listening-time view is selected. The stored choice stays at LISTENING, but the text condition also checks that the rate is not 1f, so the label falls back to the ordinary remaining time with no redundant rate next to it. The next tap moves on to the total, and if the speed changes again before that, the adjusted figure comes back by itself. No separate effect is needed to reset the state when the rate changes.

All three views keep using AppPlayer.duration and not d, as the remaining label does today, so the total and the remaining time rest on the same number. The position still comes from t, so the label follows whatever position the caller passes in, exactly as before. I leave the arithmetic unclamped: the default view must produce the same text as now, and how Format.clock treats unusual values is a separate matter.

A bare 12 sp text is a poor thing to tap, so the clickable area gets padding at the start, top and bottom. There is none at the end, which keeps the digits flush with the right edge. The vertical padding makes the row 8 dp taller than the text alone, so I centre the row's children vertically; otherwise the elapsed label would sit higher than its neighbour. That slight extra height is the only visual difference before anyone taps. I add no new translated wording, since the label's content consists of times and the existing rate text.

A Compose test should fix the duration at 600 and t at 150, then check the tap cycle at a rate of 1.5 and the shorter two-step cycle at a rate of 1. It should also select the listening view, set the rate back to 1, and confirm that the plain remaining text appears and that the following tap shows the total. Checking the untouched label first pins down the default.

@@ -5,7 +5,8 @@
  * from AppPlayer, while the caller supplies the item, position t, length d and four MutableState
  * holders. Slider drags only write into dragging, and the seek happens once on release. The sleep
  * and mode tiles only raise showSleep or showMode, and the sleep countdown is recomputed from
- * now.value, so it moves only when the caller updates now.
+ * now.value, so it moves only when the caller updates now. Tapping the right-hand time label
+ * switches what it shows; that choice is local to this page and is not stored as a setting.
  */
 package com.zenrodex.ui
 
@@ -35,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,36 @@
 import com.zenrodex.Library
 import com.zenrodex.PlayItem
 import com.zenrodex.PlayMode
+
+// 进度条右侧时间的三种显示：剩余时长、按当前倍速的剩余收听时长、总时长。
+private enum class TailTime { LEFT, LISTENING, TOTAL }
+
+// 进度条右侧的时间，点按切换显示方式。
+@Composable
+private fun TailTimeLabel(t: Float) {
+    var shown by rememberSaveable { mutableStateOf(TailTime.LEFT) }
+    val rate = AppPlayer.rate
+    // Remaining time uses AppPlayer.duration rather than the slider's length, so with duration 600
+    // and t 150 the label is "-" plus clock(450.0), or clock(300.0) as listening time at rate 1.5.
+    val left = AppPlayer.duration - t
+    val text = when {
+        shown == TailTime.TOTAL -> Format.clock(AppPlayer.duration)
+        shown == TailTime.LISTENING && rate != 1f -> "-${Format.clock(left / rate)} · ${rateText(rate)}"
+        else -> "-" + Format.clock(left)
+    }
+    Text(
+        text,
+        Modifier.clickable {
+            shown = when (shown) {
+                // At normal speed both remaining times are equal, so the listening one is skipped.
+                TailTime.LEFT -> if (rate != 1f) TailTime.LISTENING else TailTime.TOTAL
+                TailTime.LISTENING -> TailTime.TOTAL
+                TailTime.TOTAL -> TailTime.LEFT
+            }
+        }.padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+        color = Zy.muted, fontSize = 12.sp,
+    )
+}
 
 // 展开播放页的内容：顶栏、封面、标题、进度、控制与底部设置。
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,12 +138,10 @@
             track = { SliderDefaults.Track(sliderState = it) },
             valueRange = 0f..d,
         )
-        Row(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(Format.clock(t.toDouble()), color = Zy.muted, fontSize = 12.sp)
             Spacer(Modifier.weight(1f))
-            // Remaining time uses AppPlayer.duration rather than d, so with duration 600 and t 150
-            // the label is "-" plus clock(450.0).
-            Text("-" + Format.clock(AppPlayer.duration - t), color = Zy.muted, fontSize = 12.sp)
+            TailTimeLabel(t)
         }
         // The error line appears only while AppPlayer.error is non-null.
         AppPlayer.error?.let { Text(it, Modifier.padding(top = 8.dp), color = Zy.accent, fontSize = 13.sp) }
